The listening drill picks the letter to ask completely at random every round. The same letter can be asked twice in a row, and some of the 36 letters may not come up for a long time, so a learner never knows they have practised the whole alphabet. The four shown images are also drawn independently and redrawn whenever two match.

Each run through the drill should ask every letter exactly once, in random order, before any letter is asked again. No letter should be asked twice in a row, including where one cycle ends and the next begins. The three wrong choices should stay random, and the right image should still appear in a random place.

Today randomGo draws pos1 to pos4 as four independent values from random.nextInt(tamgaResources.length) and picks position with random.nextInt(4). The prompt letter is whichever posN position points at, so in effect the asked letter is uniformly random each round and forgets every earlier round. The chance that the letter just asked comes up again is one in tamgaResources.length, and nothing makes sure a letter ever gets asked at all. For a drill meant to cover the alphabet, that is the real gap: practice is uneven and repeats are common enough to notice.

The way the four values are made is also roundabout. setImages checks six inequalities covering every pair. If any pair matches it calls randomGo again, which calls setImages again. The javadoc works out that a draw is accepted only about 84 percent of the time, so roughly one round in six redraws. This recursion depends on luck, and it mixes two jobs: choosing the asked letter and choosing the wrong answers.

I want the asked letter to come from a per-cycle deck. Every index from 0 to tamgaResources.length minus 1 goes into a list, the list is shuffled, and each round takes one letter off it. When the list is empty it is filled and shuffled again. Over one full cycle every letter is asked exactly once. The three wrong choices are drawn separately from all the other letters, and the asked letter is then placed at a random one of the four slots. Distinct values then come from how they are built, and the recursive redraw can go.

An obvious cheaper option keeps the current draw and only rejects a round whose prompt equals the previous one. That removes immediate repeats but still guarantees no coverage, and it adds another rejection loop to a scheme that already has one. Another option shuffles the whole index array and takes the first four as pos1 to pos4. That gives distinct images, but the asked letter is still random from round to round. The deck solves the coverage need directly, so I take it.

The deck is a field, promptQueue, an ArrayList of Integer, and the next letter comes from its end. That way remove(size minus 1) is cheap and nothing shifts. I have to use the int-index overload of remove, not the object one. Because I pass an int expression, Java picks remove(int) and returns the Integer taken out, which unboxes into the local answer. A second field, lastPrompt, keeps the previous asked index and starts at minus 1 before the first round.

The seam between cycles needs care. A fresh shuffle can put the letter that ended the previous cycle at the end of the list, where it would be asked next, giving a repeat. The refill method checks for this. If the element at the last index equals lastPrompt, it swaps that element with the one at index 0, so the letter is asked last in the new cycle instead of first. The check only runs when the list holds more than one element, so a one-letter alphabet could not loop, though with 36 entries that case does not arise. Before the very first round lastPrompt is minus 1, which matches no index, so the first shuffle is left as it is.

For the wrong choices I build a list of every index except answer, shuffle it with the same random, and take its first three entries in order. They differ from answer and from each other, and they stay as random as before. Any other letter can still appear as a distractor, including letters already asked in this cycle, which is fine for a recognition drill. The list has tamgaResources.length minus 1 entries, 35 today, so three are always available. The code would fail only with fewer than four letters, which the arrays rule out.

Next, position is drawn from random.nextInt(4) as before, and a small loop fills a four-slot array. The slot equal to position gets answer, and the other slots take the shuffled distractors in turn. pos1 to pos4 are then copied from that array. This keeps the existing contract intact. The prompt Runnable in setImages still switches on position and plays mResources[pos1] through mResources[pos4], and listener N still counts as right when position equals N minus 1. So the image at the position slot is exactly the asked letter, and the listeners and setAnimation need no change.

Here is an example under the present code. Suppose the draw gives pos1 5, pos2 5, pos3 12 and pos4 30. The check pos1!=pos2 fails, so randomGo runs again. If the next draw is 3, 14, 20, 9 with position 2, the prompt plays mResources[20] and testImageView3 is right. In the following round the draw could again give position pointing at 20, and the same letter is asked twice in a row.

Under the new code, take the first round with lastPrompt minus 1. Say the shuffled deck ends in 17, so answer is 17 and lastPrompt becomes 17. Say the distractor list shuffles to begin 4, 29, 8, and position is 2. The slot loop then gives shown as 4, 29, 17, 8. So pos1 is 4, pos2 is 29, pos3 is 17 and pos4 is 8. The prompt plays mResources[17] and testImageView3 is right, just as the existing mapping expects. The deck now has 35 letters left, none of them 17, so 17 cannot come back until the next cycle.

With the pair check gone, setImages has no rejection branch. The if line and the trailing else randomGo() go away. Because the body was never indented under the if, nothing else in it moves. The comments that describe the redraw become false, so they have to change. That covers the javadoc on randomGo, which says setImages rejects repeats and calls back, and the javadoc on setImages with the 0.84 calculation, along with the comment about the six comparisons. The pos field comment saying the four values are all different whenever images are shown stays true. So does the mResources comment about indexes being drawn from tamgaResources.length, since both new loops use that bound.

Two imports are needed, java.util.ArrayList and java.util.Collections, beside the existing java.util.Random. Collections.shuffle takes the activity's random, so all the randomness still comes from one source. A test can therefore probably make the rounds repeatable by controlling that field. Collections.swap handles the seam fix. Nothing outside this class touches these members, and the launching code only starts the activity through an Intent. onCreate still calls randomGo and the first round appears at once, so how the screen opens is unchanged.

The deck is not saved across activity recreation. Rotating the screen or reopening the drill starts a fresh cycle, which matches how every other field here behaves. The isPlay and isAnswered handling is untouched. setAnimation still calls randomGo after the two-second animation, and that call now simply takes the next letter from the deck.

A test should pin down a few things. Over any 36 consecutive rounds starting from a fresh activity, each index from 0 to 35 appears exactly once as the asked letter, meaning the posN chosen by position. In every round pos1 to pos4 are pairwise distinct. The asked letter of one round never equals the one of the round before, including across the 36th and 37th rounds. The image at slot position plus 1 always shows tamgaResources of the asked index.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class TestActivity extends Activity { //Drill Activity
@@ -57,6 +59,17 @@
      * Ranges 0 to 3 and selects which of pos1 to pos4 the prompt sound comes from.
      */
     private int position;//index of the image whose sound is played
+    /**
+     * Letters still to be asked in the current cycle; the next prompt is taken from the end. When it
+     * runs empty it is refilled with all indexes in a new random order, so every letter is asked
+     * once per cycle.
+     */
+    private ArrayList<Integer> promptQueue=new ArrayList<>();
+    /**
+     * Index of the letter asked in the previous round, or -1 before the first round; a new cycle
+     * does not start with it.
+     */
+    private int lastPrompt=-1;
     /**
      * Index-aligned with tamgaResources: entry i of each must be the same letter, and both hold 36
      * entries, since indexes are drawn from tamgaResources.length and used in this array too.
@@ -109,26 +122,69 @@
     }
 
     /**
-     * The four draws are independent and may repeat, and setImages rejects such a draw and calls
-     * back here, so only distinct sets are shown.
+     * Takes the next letter of the cycle as the one to ask and three other different letters as the
+     * wrong choices, then puts the asked letter at a random one of the four places. All four indexes
+     * are different by construction, so setImages can show them at once.
      */
     private void randomGo() {
-        pos1=random.nextInt(tamgaResources.length);
-        pos2=random.nextInt(tamgaResources.length);
-        pos3=random.nextInt(tamgaResources.length);
-        pos4=random.nextInt(tamgaResources.length);
+        if (promptQueue.isEmpty()){
+            refillPromptQueue();
+        }
+        int answer=promptQueue.remove(promptQueue.size()-1);
+        lastPrompt=answer;
+
+        // Every other letter may be a wrong choice; after shuffling the first three are taken.
+        ArrayList<Integer> others=new ArrayList<>();
+        for (int i=0;i<tamgaResources.length;i++){
+            if (i!=answer){
+                others.add(i);
+            }
+        }
+        Collections.shuffle(others,random);
+
         position=random.nextInt(4);
+        int[] shown=new int[4];
+        int next=0;
+        for (int i=0;i<4;i++){
+            if (i==position){
+                shown[i]=answer;
+            }
+            else {
+                shown[i]=others.get(next);
+                next++;
+            }
+        }
+        pos1=shown[0];
+        pos2=shown[1];
+        pos3=shown[2];
+        pos4=shown[3];
         setImages();
 
     }
 
     /**
-     * With 36 entries, four draws are all different with chance 36·35·34·33 / 36^4, about 0.84, so
-     * roughly one round in six redraws at least once.
+     * Fills the queue with every letter index in a new random order. If the letter that would be
+     * asked first is the one just asked, it is swapped to the far end, so no letter is asked twice
+     * in a row across the change of cycle.
+     */
+    private void refillPromptQueue() {
+        promptQueue.clear();
+        for (int i=0;i<tamgaResources.length;i++){
+            promptQueue.add(i);
+        }
+        Collections.shuffle(promptQueue,random);
+        int last=promptQueue.size()-1;
+        if (last>0&&promptQueue.get(last)==lastPrompt){
+            Collections.swap(promptQueue,0,last);
+        }
+    }
+
+    /**
+     * Shows the four different letters drawn by randomGo, schedules the prompt and installs the
+     * touch listeners.
      */
     private void setImages() {
-        // The six comparisons cover every pair among the four indexes.
-        if(pos1!=pos2&&pos1!=pos3&&pos1!=pos4&&pos2!=pos3&&pos2!=pos4&&pos3!=pos4){//setting four images
+        //setting four images
         testImageView1.setImageResource(tamgaResources[pos1]);
         testImageView2.setImageResource(tamgaResources[pos2]);
         testImageView3.setImageResource(tamgaResources[pos3]);
@@ -174,8 +230,6 @@
         // Runs every round and replaces the four listeners; they read position and the pos fields
         // when they run, so each round's listeners follow the current values.
         clickLisiner();
-        }
-        else randomGo();
 
     }
     @Override
